Passing URL key/value pairs to the style changer can only be done one pair at a time. Callers holding a whole set of pairs must loop themselves. Each call re-checks whether native code may be used, and the caller never learns whether anything was forwarded. If one pair fails, the caller cannot tell which pairs got through.

We want a way to hand over a whole map of pairs in one call. It should filter pairs the same way as the single-pair method and keep going past a failing pair. It should also tell the caller how many pairs actually reached the native side.

Today the only way to feed key/value pairs to the native object is addUrlKeyValue. It first drops a pair whose key or value is null or empty. It then asks InnerInitializer.canNativeBeUsed under the label "ChangeStyle.addUrlKeyValue", requires a nonzero nativePtr, and calls nativeAddKeyValue. Any Throwable goes to SdkExceptionHandler. The method is void, so whether a pair was dropped, skipped for lack of a handle, or failed natively all looks the same to the caller. Anyone with a map of parameters has to loop, repeating the native-use check per pair and learning nothing about the outcome.

I will add a public method that takes a Map of strings and returns an int count. It follows the file's pattern for entry points. A hot-patch check comes first, with its own id, and returns what the patch dispatch returns, cast to Integer. The native-use check uses a label naming the new method, "ChangeStyle.addUrlKeyValues", and the nativePtr check is done once before the loop. Each entry then goes through the same empty-string filter and, if it passes, to nativeAddKeyValue.

One option is a new native entry that takes the whole map. That would need matching native code, so I stay with the existing nativeAddKeyValue. Another option is to call addUrlKeyValue in a loop. That would repeat the native-use check per pair and still leave no way to count what got through, so the loop calls the native method directly.

The filter should be identical in both methods. I pull the two TextUtils.isEmpty tests into a private static helper, isUsableKeyValue, and use it in the existing condition as well. The condition keeps its order, so addUrlKeyValue still drops a bad pair before it ever asks InnerInitializer. Its comment about ("k", "") and (null, "v") stays true.

Failure handling is per pair. A Throwable from nativeAddKeyValue for one entry goes to SdkExceptionHandler, and the loop continues with the next entry. Only pairs whose native call returned normally are counted. The native-use check and the iteration itself sit inside an outer try, so a Throwable from InnerInitializer, or one raised while walking the map's entry set (for example a concurrent modification), also goes to the handler and is not rethrown. The method then returns whatever count it reached. A null or empty map returns 0 straight away, without touching InnerInitializer.

The class header currently says callers get no signal of failure. That stops being entirely true, so I reword it: the void methods still give no signal, while the batch method reports how many pairs it handed to native code. The sentence saying add methods require a nonzero nativePtr still holds, because the new method returns 0 when the handle is 0. I also add the java.util.Map import. I do not mark the new method deprecated individually; the class-level annotation already covers it.

Example one: a map {"k" -> "v", "x" -> ""}, native use allowed and nativePtr nonzero. Today the caller makes two addUrlKeyValue calls, one of which silently drops, and learns nothing. With the new method, "k"/"v" goes to nativeAddKeyValue, "x" is skipped by the filter, and the result is 1. Example two: the same map with nativePtr equal to 0. The new method returns 0 without calling native code, and the caller can now tell nothing was forwarded. Calling addUrlKeyValue("k", "") still forwards nothing and asks no native-use question, exactly as before.

Tests should pin down several cases: a null map and an empty map return 0; pairs with a null or empty key or value are skipped and not counted; a zero nativePtr yields 0 with no native call; and a Throwable for one pair is reported while later pairs are still forwarded and counted. A regression check should confirm addUrlKeyValue filters exactly as it did, since it now goes through the shared helper.

@@ -3,12 +3,15 @@
  * method first lets an installed hot patch that matches its id run in its place and return.
  * Otherwise it asks InnerInitializer whether native code may be used under a label naming the
  * method, and the add methods also require a nonzero nativePtr. Throwables raised along the way go
- * to SdkExceptionHandler and are not rethrown, so callers get no signal of failure.
+ * to SdkExceptionHandler and are not rethrown, so the void methods give callers no signal of
+ * failure; the batch key-value method only reports how many pairs it handed to native code.
  */
 package com.meituan.mtmap.rendersdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,6 +67,46 @@
         }
     }
 
+    /**
+     * Forwards every pair of the map to the native object with the same filtering as
+     * addUrlKeyValue: pairs with a null or empty key or value are skipped. A Throwable raised for
+     * one pair is passed to the handler and the remaining pairs are still tried. Returns how many
+     * pairs reached the native call, which is 0 when the map is null or empty, native use is not
+     * allowed, or there is no native handle.
+     */
+    public int addUrlKeyValues(Map<String, String> keyValues) {
+        if (PatchProxy.isSupport(new Object[]{keyValues}, this, changeQuickRedirect, 5180422)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{keyValues}, this, changeQuickRedirect, 5180422);
+        }
+        int forwarded = 0;
+        if (keyValues == null || keyValues.isEmpty()) {
+            return forwarded;
+        }
+        try {
+            if (!InnerInitializer.canNativeBeUsed("ChangeStyle.addUrlKeyValues") || nativePtr == 0) {
+                return forwarded;
+            }
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                if (!isUsableKeyValue(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                try {
+                    this.nativeAddKeyValue(entry.getKey(), entry.getValue());
+                    forwarded++;
+                } catch (Throwable throwable) {
+                    SdkExceptionHandler.handleException(throwable);
+                }
+            }
+        } catch (Throwable throwable) {
+            SdkExceptionHandler.handleException(throwable);
+        }
+        return forwarded;
+    }
+
+    private static boolean isUsableKeyValue(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
     @Deprecated
     public void addBaseUrl(String url, String key) {
         if (PatchProxy.isSupport(new Object[]{url, key}, this, changeQuickRedirect, 2538898)) {
@@ -105,7 +148,7 @@
         try {
             // Null or empty strings are dropped first, so ("k", "") or (null, "v") reaches neither
             // the native check nor the native call.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && InnerInitializer.canNativeBeUsed("ChangeStyle.addUrlKeyValue") && nativePtr != 0) {
+            if (isUsableKeyValue(key, value) && InnerInitializer.canNativeBeUsed("ChangeStyle.addUrlKeyValue") && nativePtr != 0) {
                 this.nativeAddKeyValue(key, value);
             }
         } catch (Throwable throwable) {
